When there is no current vehicle, the my-location and recenter requests frame the user together with the nearest nearby vehicle, however far away it is. A single distant vehicle can zoom the map out to a city-wide view that shows almost nothing around the user. Nearest-vehicle framing should apply only when that vehicle is reasonably close. Otherwise the camera should simply center on the user.

For my-location and recenter requests with permission, a known user location and no current vehicle, the collector takes the nearby list and, if it is non-empty, picks the vehicle with the smallest `distanceTo` the user. It then builds bounds from just that vehicle and the user, padded by 60 dp, and moves the camera there. Nothing checks how far that vehicle is. The bounds always include it, so the zoom level follows the distance. With one vehicle 12 km away, the map frames a 12 km span even though the user asked to see their own location.

I want the nearest-vehicle framing to keep working for nearby vehicles and to fall back to centering on the user when the nearest one is too far. I'll add a public constant, `MAX_NEAREST_FRAMING_METERS`, set to 5000 metres. It is a named value callers can read, and it avoids adding a constructor parameter, which would break existing construction sites. After the nearest vehicle is chosen, I compute its distance to the user. Only when that distance is at most the limit do I build the two-point bounds and return. Otherwise the code leaves the non-empty branch and reaches the existing `MapCamera.centerOn(output, location)`, which is exactly the "user alone" outcome already used when a current vehicle is inactive or the list is empty.

I could reuse the running `distanceTo` from the selection loop. However, that variable only exists when the list has two or more elements, because a single-element list skips the loop. Measuring the chosen vehicle once more, with the same `tempLocation` pattern, covers both cases uniformly and keeps the selection logic untouched. The list is known to be non-empty there, so `nearest` is never null.

Edge cases: a vehicle exactly at the limit is still framed, since the comparison is `<=`. Ties in the selection still favour the earlier vehicle, because the loop is unchanged. The cases with an active current vehicle, a missing permission or a missing fix are unaffected, and so is the all-vehicles bounds fallback with its 24 dp padding. That fallback is reached only without permission or without a user fix, so no distance limit applies to it. Three comments need mending: the header's description of the target order, the comment above the bounds, and the comment on the `centerOn(location)` fallback, which now also covers the too-far case. A test should pin down that a single vehicle 800 m away still produces a bounds update with 60 dp padding. It should also check that a single vehicle 12 km away produces a center on the user. A third case, with vehicles at 6000 m and 7000 m, should also center on the user.

Concretely, take a user with a fix, no current vehicle and nearby vehicles at 120 m, 80 m and 80 m. Today the second vehicle is framed with the user, and after the change the same happens, since 80 ≤ 5000. With a single nearby vehicle at 12000 m, today the camera frames both points 12 km apart. After the change the camera centers on the user.

@@ -3,9 +3,9 @@
  * location-settings prompt. A pending-intent request launches its intent sender through the result
  * launcher. My-location and recenter requests pick a target in order: an active current vehicle;
  * then, with permission and a known user location, the nearest nearby vehicle framed with the user
- * when there is no current vehicle, otherwise the user alone; then the current vehicle even if
- * inactive; then bounds around all nearby vehicles. Location and bounds requests move the camera
- * directly.
+ * when there is no current vehicle and that vehicle lies within MAX_NEAREST_FRAMING_METERS of the
+ * user, otherwise the user alone; then the current vehicle even if inactive; then bounds around all
+ * nearby vehicles. Location and bounds requests move the camera directly.
  */
 package app.ride.location;
 
@@ -43,6 +43,10 @@
     
     public final LiveValue nearbyVehicles;
     public final RideViewModel viewModel;
+    
+    // Nearest-vehicle framing is skipped when that vehicle lies farther from the user than this,
+    // so a single distant vehicle does not zoom the map out far beyond the user's surroundings.
+    public static final float MAX_NEAREST_FRAMING_METERS = 5000.0f;
     
     
     
@@ -113,18 +117,27 @@
                                     } while (iterator.hasNext());
                                 }
                             }
-                            // The bounds hold only the nearest vehicle and the user, padded by 60
-                            // dp converted to pixels.
-                            BoundsBuilder aVar2 = new BoundsBuilder();
-                            aVar2.include(((Vehicle) nearest).coordinates.toLatLng());
-                            aVar2.include(LocationLatLngMapper.toLatLng(location));
-                            output.moveCamera(CameraUpdates.newLatLngBounds(aVar2.build(),
-                                    (int) DensityUtils.dpToPx(60.0f, context)));
-                            return unit;
+                            // Measure the picked vehicle again so a single-element list, which
+                            // skips the loop, is checked against the limit too.
+                            Vehicle nearestVehicle = (Vehicle) nearest;
+                            Location nearestLocation = new Location("tempLocation");
+                            nearestLocation.setLongitude(nearestVehicle.coordinates.longitude);
+                            nearestLocation.setLatitude(nearestVehicle.coordinates.latitude);
+                            if (nearestLocation.distanceTo(location) <= MAX_NEAREST_FRAMING_METERS) {
+                                // The bounds hold only the nearest vehicle and the user, padded
+                                // by 60 dp converted to pixels.
+                                BoundsBuilder aVar2 = new BoundsBuilder();
+                                aVar2.include(nearestVehicle.coordinates.toLatLng());
+                                aVar2.include(LocationLatLngMapper.toLatLng(location));
+                                output.moveCamera(CameraUpdates.newLatLngBounds(aVar2.build(),
+                                        (int) DensityUtils.dpToPx(60.0f, context)));
+                                return unit;
+                            }
                         }
                     }
-                    // Also reached when a current vehicle exists but is inactive, or when the
-                    // nearby list is null or empty.
+                    // Also reached when a current vehicle exists but is inactive, when the
+                    // nearby list is null or empty, or when the nearest vehicle is farther than
+                    // MAX_NEAREST_FRAMING_METERS from the user.
                     MapCamera.centerOn(output, location);
                     return unit;
                 }
